The game screen ignores what happens to it once a page is open. Sent to the background, the game is never told to pause, so animation and sound can carry on. If the system recreates the screen, the player lands back on the first page and the back key has no history left to step through. On leaving, the web view is never released. We want the game to pause and resume with the screen, a recreated screen to return to the page and history the player had, provided it still opens the same game for the same card, and everything released on exit.

The screen does its work once and then stops paying attention. `process` receives `savedInstanceState`, but the method goes straight to reading the `type` extra, builds a `url`, and ends in an unconditional `webView.loadUrl(url)`. The bundle plays no part. The `webView` field is assigned during page setup, and none of the code I am touching ties it to pausing, resuming or destruction of the activity. For a static page that would be tolerable, but this is a game with JavaScript and DOM storage switched on.

There are three gaps with one cause: the WebView has a lifecycle of its own and nobody drives it. It has `onPause` and `onResume`, which have to be called by the hosting activity. It has `saveState` and `restoreState`, because the ordinary view hierarchy saving does not carry its back history. And it has `destroy`, which should run when the screen goes away. The base class probably knows nothing of a WebView that lives in a subclass field, so this belongs here.

For pausing I use the instance methods and leave `pauseTimers` alone, although it sounds tempting for a game. `pauseTimers` acts on every WebView in the process. If the player leaves this screen, its `onPause` would freeze the timers and no later `onResume` of this activity would thaw them, so another web screen could sit there dead. The per-view `onPause` is a best-effort pause that does not stop JavaScript itself, and I accept that limit rather than risk breaking other screens.

I hook into the activity's `onPause` and not `onStop`. That means the game also pauses when something partly covers it, which suits a game the player cannot touch at that moment. The order matters a little: resuming goes to the superclass first and then the view, and pausing goes the other way round, so the view is only active inside the resumed period.

For restoring, the simple version would be to call `restoreState` whenever a bundle exists. That has a trap. The address depends on more than the `type` extra: for logged-in users the encrypted card number is in it as well. If the player logs out or switches account elsewhere while this activity has been destroyed in the background, today's code builds the address again and opens it for whoever is logged in now. Restoring blindly would bring back history made for the earlier card.

So I keep the start address next to the page state and restore only when the freshly built one is equal. That covers both the game and the card with a single comparison. It relies on the encryption giving the same text for the same card each time, which is probably so but still has to be checked. If it did not, the comparison would fail and a logged-in player would simply get the fresh load they get now, so the failure is safe. To do this, building the address becomes its own method, and `process` decides between restoring and loading.

Take a screen opened with type "3" by a player who is not logged in, so the address ends in `Game/Play?type=3`, who then follows two links. The history has three entries. If the activity is recreated, the present code calls `loadUrl` with that address, leaving one entry, and the back key has nothing to go back to. With the new code the saved address equals the rebuilt one, `restoreState` brings back all three entries, and the third page is loaded again with two steps back available.

Now let the same player log in before the recreation. The rebuilt address ends in `type=3&cardNo=` and the encrypted text, which differs from the saved `type=3` address. The restore is refused and the game opens fresh with the card, exactly as the present lines would do. A first opening from the game list has a null bundle, so it also goes directly to `loadUrl` with the same address as before.

Two smaller cases need care. `saveState` returns null when the view has nothing to save, for instance when the screen is torn down before the first page arrives; then I store nothing and the next start loads normally. `restoreState` also returns null when it fails, and that too has to fall through to `loadUrl` instead of leaving a blank screen. The page state goes into a nested bundle, so its keys cannot collide with those the activity or its base class writes. What comes back is the page and its history; progress held only in the page's memory is still lost, since the page is loaded again.

On destruction I take the WebView out of its parent before calling `destroy`, because a WebView should not be destroyed while attached to the view tree. That needs `ViewGroup`. The comment by the settings says they are enabled before `process` calls `loadUrl`; that is no longer the full story, since a restored page depends on them just as much, so it and the header comment need updating.

A test already builds this screen under Robolectric, so tests fit naturally there. They should pin that a null bundle loads the same address as today, that a recreation with unchanged type and login keeps the history, and that a changed login gives a fresh load. They should also check that pausing, resuming and destroying the activity reach the WebView.

@@ -1,7 +1,8 @@
 /*
  * Loads a game web page in an in-app WebView. The type extra goes into the query string, and for
  * logged-in users the encrypted card number is added too. Back first steps through the WebView's
- * history before it leaves the screen.
+ * history before it leaves the screen. The page pauses and resumes with the screen, a recreated
+ * screen gets its page history back, and the WebView is destroyed together with the screen.
  */
 package com.jalriro.android.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -26,7 +28,12 @@
  */
 public class GamePlayACtivity extends JalriRoBaseActivity {
 
+    private static final String STATE_START_URL = "game_start_url";
+    private static final String STATE_PAGE = "game_page";
+
     private WebView webView;
+    // The address this screen opens with; it identifies the game and the card a saved page is for.
+    private String startUrl;
 
     @Override
     protected void loadLayout() {
@@ -44,8 +51,8 @@
         ((TextView) findViewById(R.id.title)).setText("游戏");
         findViewById(R.id.leftImg).setBackgroundResource(R.drawable.tvbackb);
         webView = (WebView) findViewById(R.id.webview);
-        // JavaScript and DOM storage are turned on here, before process calls loadUrl, so the
-        // first page loads with them enabled.
+        // JavaScript and DOM storage are turned on here, before process loads or restores a page,
+        // so the first page runs with them enabled in both cases.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Loading the URL into the same view and returning true keeps every link inside this
@@ -71,6 +78,13 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        startUrl = buildStartUrl();
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(startUrl);
+        }
+    }
+
+    private String buildStartUrl() {
         String type = getIntent() != null ? getIntent().getStringExtra("type") : null;
         // A missing type becomes an empty value, giving Game/Play?type= with nothing after it.
         String url = Constans.NEWURL + "Game/Play?type=" + (type == null ? "" : type);
@@ -85,7 +99,53 @@
                 e.printStackTrace();
             }
         }
-        webView.loadUrl(url);
+        return url;
+    }
+
+    // Brings back the saved page and its history, but only if they belong to the same game and
+    // card. Returns false when the start page has to be loaded instead.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        return page != null && webView.restoreState(page) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (webView.saveState(page) != null) {
+            outState.putString(STATE_START_URL, startUrl);
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop every WebView in the app.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
